Callers of the button group can select a button by its label, but they cannot read anything back by label. They cannot ask which button carries a given label, where it sits in the group, or what the selected button's label is, so they keep their own parallel mappings. The group should answer these label lookups itself, in the same add order and with the same first-match rule it already uses.

The group already treats the button text as a key, but only in one direction. `setSelected(String, boolean)` walks `getButtonList()`, compares `button.getText().equals(pName)` and changes the first match. Nothing offers the reverse lookup. A caller holding a label cannot get the button itself, for example to enable or hide just that one. It cannot learn the button's position, which it would need for `setSelected(int, boolean)`. It cannot read the current selection as a label either: `getSelectedButton()` and `getSelectedIndex()` return a button and a position. Components that configure themselves by type name, such as the radio-button config item that selects by `getTypeName(...)`, probably have to rebuild that mapping on their own.

I want three lookups: the button with a given text, its index, and the text of the selected button. The natural core is a single method that returns the first button whose text matches, or null. `setSelected(String, boolean)` then becomes a call to it followed by a null check. That keeps one definition of "matches by label" in the file, so the two cannot drift apart. The index lookup repeats the same comparison and counts positions the way `getSelectedIndex()` does. One difference: it returns -1 when nothing matches. Returning 0 would be indistinguishable from a match on the first button, and unlike `getSelectedIndex()` there is no fallback button to point at. The selected-text accessor just delegates to `getSelectedButton()`. It therefore inherits that method's documented behaviour: with nothing selected it reports the first button's text, and for an empty group it returns null.

I keep the comparison exactly as it is now, `getText().equals(pName)`. A button with null text would throw there, just as `setSelected(String, boolean)` throws today, and a null `pName` simply never matches. Changing either rule would alter what existing callers of the string overload see. The refactored `setSelected(String, boolean)` still changes only the first matching button and still does nothing when no button matches. The doc comment above it stays true.

Take a group of buttons labelled "A", "B" and "C", added in that order, with none selected. Today a caller can only call `setSelected("B", true)`. With the new methods, looking up "B" returns the second button and its index is 1. Looking up "D" returns null with index -1, and `setSelected("D", true)` remains a no-op. The selected text is "A", because `getSelectedButton()` falls back to the first button. Once "C" is selected it becomes "C". If two buttons share the label "B", both the lookup and the index report the earlier one, matching which button the setter changes.

A test should pin down these cases. It should check first-match behaviour with duplicate labels, -1 and null for an unknown label, the selected text with nothing selected, with a later button selected, and for an empty group. It should also confirm that `setSelected(String, boolean)` still selects the same button it did before.

@@ -44,6 +44,14 @@
 		}
 		return index;
 	}
+	/**
+	 * Returns the text of getSelectedButton's result, so with nothing selected it is the first
+	 * button's text; it returns null only for an empty group.
+	 */
+	public String getSelectedText() {
+		AbstractButton selectedButton = getSelectedButton();
+		return selectedButton == null ? null : selectedButton.getText();
+	}
 	public Collection<E> getButtons() {
 		return getButtonList();
 	}
@@ -74,12 +82,34 @@
 	 * Matches on button text, and only the first button with that text is changed.
 	 */
 	public void setSelected(String pName,boolean selected) {
-		for (AbstractButton button : getButtonList()) {
+		E button = getButton(pName);
+		if(button != null) {
+			button.setSelected(selected);
+		}
+	}
+	/**
+	 * Matches on button text and returns the first button with that text, or null if none has it.
+	 */
+	public E getButton(String pName) {
+		for (E button : getButtonList()) {
 			if(button.getText().equals(pName)) {
-				button.setSelected(selected);
-				break;
+				return button;
 			}
 		}
+		return null;
+	}
+	/**
+	 * Position of the first button with that text, or -1 if none has it.
+	 */
+	public int getIndex(String pName) {
+		int index = 0;
+		for (E button : getButtonList()) {
+			if(button.getText().equals(pName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	public void setAllEnabled(boolean pFlag) {
 		for (AbstractButton button : getButtons()) {
